Saving user info, saving the OAuth login and clearing both on logout can overlap or run out of order. A logout that closely follows a login or a profile update may clear the records first and then have the slower save put them back, so the app keeps a stored user or token for a signed-out session. Two user updates in quick succession can mix in the same way. The stored records should always reflect the most recent auth event, with each event's writes finishing before the next event's begin. The work must stay off the calling thread.

Each of the three auth events starts its own coroutine with `GlobalScope.launch`. `saveUserInfo` writes the account, clears the user, saves the new one and then commits the city values. `onOAuthInfoChanged` saves a `LoginInfo`, and `onLogout` calls `clearLogin` and `clearUser`. Nothing connects these coroutines to each other. `GlobalScope.launch` without a dispatcher uses the default thread pool, so two of them can run at once, and the one launched second can finish first. The comment in `LogoutCallback` says that logout undoes what the two save paths write, but that is only true if those saves have already finished.

Take a user info with `accountName` "anna", followed at once by a logout. Under the present lines, the first coroutine may still be inside `saveAccount` when the logout coroutine runs `clearLogin` and `clearUser` to the end. The first coroutine then continues with its own `clearUser` and `saveUser`, and "anna" is stored although the session is over. With the events queued, the logout coroutine first waits for the whole user save, including the city commits. It then clears the login and the user, so no user record from that save remains.

The OAuth path has the same problem with a shorter window. If `onOAuthInfoChanged` arrives with token "t1" and `onLogout` follows, the pool may run the logout body first, and `saveLogin` then writes "t1" after `clearLogin` has gone by. Two user updates, A and then B, can also interleave as clear, clear, save, save, or A can finish last and leave its own `cityCode` behind. In the new order, B starts only after A has ended, so the clear before `saveUser` does what its comment promises.

I want one ordering shared by all three events, so I add a small private object, `UserRecordQueue`, that remembers the last launched `Job`. Its `enqueue` launches a new coroutine that joins the previous job and then runs the given block. The method is `@Synchronized`, because the callbacks may arrive on different threads, and reading and replacing `last` has to be a single step. The resulting order is the order in which `enqueue` is called. That is probably the order in which the auth events happen, but how `AuthManager` delivers them still has to be checked.

A `Mutex` around each body looks simpler, but it only prevents overlap. The coroutines would still race to reach the lock, so a logout could take it before an earlier save and the stale user would come back. A single-thread dispatcher would keep the order for plain blocking calls, but if any accessor function suspends, another body could slip in at that point. Joining the previous job covers both cases. Cancelling pending saves on logout is not enough either, since a blocking database call does not react to cancellation.

Failure behaviour deserves a look. `join` waits for completion and does not rethrow the failure of the job it waits for, so one failed save does not stop a later logout from clearing the records. The exception itself still ends its own coroutine unhandled, as it does now. The cost is waiting: a slow write, including the synchronous `commit` calls, now delays the events queued behind it. The comment about those commits says that they block only this coroutine, so it has to mention the later ones too. The calling thread still only launches and returns.

The fields of `info` are still read inside the coroutine, as they are today, only possibly a little later when something is ahead in the queue. A null user info still returns before anything is launched, so it takes no place in the queue. The account saved through `saveAccount` is still not removed by logout, which I leave alone. `AppInfoModule` installs this initializer by its class, and neither that class nor the two callback classes change their signatures.

A test should use a fake accessor whose `saveUser` blocks until released, trigger a user save and then a logout, and check that no clear from the logout is recorded before the save ends and that no user remains afterwards. A second case should send two user infos and expect the complete sequence of the first before the second begins. A third should make `saveLogin` throw, with the uncaught exception handled by the test, and check that a following logout still clears both records.

@@ -2,8 +2,9 @@
  * Registers the dependent modules, and in init2 sets up shared services in order: AppHolder, debug
  * logging, image loading, storage, and the component with its command factory. Auth events are
  * then mirrored into the user database. User info, OAuth login and logout each write or clear
- * records on GlobalScope coroutines. Location starts only when the "_LazyInit" topic fires, which
- * PrivacyPolicyInitializer sets once the privacy policy has been accepted.
+ * records on GlobalScope coroutines, which run one after another in the order of the events.
+ * Location starts only when the "_LazyInit" topic fires, which PrivacyPolicyInitializer sets once
+ * the privacy policy has been accepted.
  */
 package app.init
 
@@ -26,6 +27,7 @@
 import com.cytavel.merchant.model.OAuthInfo
 import com.syvoro.ebikemaintain.application.BosAppComponent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainAppInitializer : AppModule {
@@ -56,7 +58,7 @@
     private fun saveUserInfo(app: Application, info: MerchantUserInfo?) {
         // A null user info is ignored, and the stored user stays untouched.
         info ?: return
-        GlobalScope.launch {
+        UserRecordQueue.enqueue {
             BosAppComponent.getUserDBAccessor().saveAccount(info.phone)
             val userInfo = MaintainUserInfo().apply {
                 setUserTag(info.accountName)
@@ -73,8 +75,8 @@
             // reflects only this info.
             BosAppComponent.getUserDBAccessor().clearUser()
             BosAppComponent.getUserDBAccessor().saveUser(userInfo)
-            // Each city value uses its own editor and commits synchronously, which blocks only
-            // this coroutine.
+            // Each city value uses its own editor and commits synchronously, which holds up this
+            // coroutine and the record changes queued behind it, but never the caller.
             MaintainPrefs.getEditor(app).putString(
                 "last_city_code", info.cityCode
             ).commit()
@@ -92,9 +94,29 @@
         BleLog.configure(!(isRelease ?: true), false, true, false, "")
     }
 
+    // Runs the record changes of all auth events strictly one after another, in the order in which
+    // they are enqueued. Without this, a slow save could finish after a later logout and bring the
+    // cleared records back.
+    private object UserRecordQueue {
+        private var last: Job? = null
+
+        // Synchronized because auth events may arrive on different threads, and each change has to
+        // wait for exactly the one enqueued before it.
+        @Synchronized
+        fun enqueue(change: suspend () -> Unit) {
+            val previous = last
+            last = GlobalScope.launch {
+                // join does not rethrow a failure of the previous change, so a failed save cannot
+                // keep a later logout from clearing the records.
+                previous?.join()
+                change()
+            }
+        }
+    }
+
     class OAuthLoginCallback : AuthManager.OAuthInfoListener {
         override fun onOAuthInfoChanged(info: OAuthInfo) {
-            GlobalScope.launch {
+            UserRecordQueue.enqueue {
                 val loginInfo = LoginInfo().apply {
                     guid = info.userGuid
                     // The key is stored empty; only guid and token come from the OAuth info.
@@ -108,9 +130,9 @@
 
     class LogoutCallback : AuthManager.LoginOutListener {
         override fun onLogout() {
-            GlobalScope.launch {
+            UserRecordQueue.enqueue {
                 // Logout removes both the login record and the user record, undoing what the two
-                // save paths write.
+                // save paths write. Saves enqueued earlier have ended by the time this runs.
                 BosAppComponent.getUserDBAccessor().clearLogin()
                 BosAppComponent.getUserDBAccessor().clearUser()
             }
